The support page's statistics report is awkward to read and pass on. The interval dates are computed in the server's time zone and do not say which zone that is, the decimal separator follows the server's locale, and the values start at ragged positions after their names. The page's ISO dates also come out in the server's zone, although the administrator's zone is looked up. Dates should follow the viewing administrator's zone, and the report should state that zone. Numbers should always use a decimal point, and values should line up in one column, so that a pasted report reads the same everywhere.

The report is plain text that an administrator reads on the page and probably also passes to someone else, so it should not depend on how the server happens to be set up. At present it does, in two ways. In actionShowStatistics the date format is created with Locale.US but no time zone, so both ends of the interval are days in the JVM's default zone. The DecimalFormat is created from the pattern alone, so its symbols come from the JVM's default locale. One report can therefore carry American dates beside German decimals.

The date method has a subtler form of the same problem. getDateIso8601 looks up the user's zone and builds a GregorianCalendar in it, which suggests the result is meant to be that user's date. It then calls calendar.getTime(), which yields an instant with no zone attached, and hands it to a fresh SimpleDateFormat that uses the default zone. The user's zone affects the day arithmetic only around daylight saving changes and otherwise has no effect on which day is printed.

An example makes this concrete. Suppose the server runs in UTC, the administrator is in Asia/Tokyo, and it is 20:00 UTC on 10 May 2013. In Tokyo it is already 05:00 on 11 May. With rel equal to 0 the present lines return 2013-05-10, and with -1 they return 2013-05-09. Once the formatter is given the same zone as the calendar, the results are 2013-05-11 and 2013-05-10, which are today and yesterday for the person looking at the page.

The interval has the same shape of error at its right-hand end. At that moment the present report finishes with May 10, 2013. Formatted in the administrator's zone it finishes with May 11, 2013, followed by (Asia/Tokyo). I want the zone in the text because a report that leaves the page loses its context: a reader elsewhere has no other way to tell which midnight bounds the period. I append it to the interval value instead of adding a separate entry, because a new entry would need a new translated label, and the existing label already covers it.

For numbers, I pass DecimalFormatSymbols for a fixed locale along with the same "#.##" pattern. On a server whose default locale is German, 3.456 currently appears as 3,46 and 1234.5 as 1234,5; afterwards they are 3.46 and 1234.5. The pattern still limits output to two fraction digits and drops trailing zeros, so a server already running in a US locale sees the same number strings as before.

I considered going the other way and formatting everything in the administrator's own locale. That would suit a purely on-screen figure, but the dates here are already deliberately in Locale.US, and two administrators would then produce different text from the same statistics. Keeping the locale fixed and making only the zone personal seems the better split: the zone is stated in the report, whereas the locale would have to be guessed from the punctuation. One REPORT_LOCALE constant now serves the interval, the numbers and the ISO date.

The ISO date gains from the fixed locale as well. SimpleDateFormat built from a pattern alone picks its calendar from the default locale, and for a Thai default that can be the Buddhist calendar, which prints a year 543 too high. With Locale.US the formatter is Gregorian, matching the GregorianCalendar used for the shift. The pattern yyyy-MM-dd stays as it is, so the shape of the string that callers receive does not change.

Alignment requires a change of structure. appendStat writes each entry straight into a StringBuilder, so when the first name is written nobody knows how long the longest one will be. I replace it with a small private ReportTable that collects labels and values, tracks the widest label, and renders only once everything is in. Two passes over the statistics map inside actionShowStatistics would also work, but the interval entry would need separate handling, and the layout rules would be mixed up with the formatting of values.

I keep two parallel lists in the table and not a map from name to value. The interval label comes from getText and the other names come from the statistics entries, so nothing in these lines guarantees that they differ, and a map would silently drop one of a matching pair. Lists also keep the present order: the interval first, then the statistics in the iteration order of the map.

Take an interval labelled Interval and a statistic named structures with the value 12. Today the second line is structures: 12 and the first has a single space after its colon. In the new layout the widest label, including colon and space, is twelve characters, so Interval: is followed by three spaces, and both values begin at the thirteenth column. The line for the longest name is laid out exactly as it is now. The colon stays attached to the name, so each line still reads as a name and a value even where runs of spaces are collapsed.

Line structure needs care, because the newline convention is what any line counting rests on. The table puts a newline before every entry except the first, so there is still no blank line at either end and one line per entry. Padding adds only spaces between label and value, never at the end of a line. Building the label by concatenation also keeps the present tolerance for a null name, which prints as the word null instead of failing while the width is measured.

The zone lookup moves into one private method, getUserTimeZone, used by both the interval and the ISO date, so the two cannot drift apart again. This means the report now depends on the time zone service, which it did not before. I expect that to be harmless, since the page already relies on the same lookup for its dates and the report is probably only reachable by a logged-in administrator. What remains to be checked is that the page template shows the report in a fixed-width font; without one the columns will not line up visually, though the text stays correct.

Tests should fix the default zone to UTC and the default locale to German, and supply a user zone of Asia/Tokyo. They should pin down that the interval ends with the zone identifier, that 3.456 prints as 3.46, that values of entries with names of different lengths begin at the same column, and that the number of lines equals the number of statistics plus one. For getDateIso8601 the useful case is a time of day when the two zones disagree about the date; since the method reads the current time, comparing against a date computed independently in the user's zone, with two zones far enough apart, is the practical way to do it.

@@ -6,6 +6,10 @@
  * checks the XSRF token, stores the sending flag and redirects back to the page. The report
  * getters read myStatisticsReport, so they only have content after the showStatistics branch has
  * run.
+ *
+ * The report is meant to be passed on as text, so its locale is fixed and does not follow the
+ * server. Days are those of the viewing user's time zone, which the report names next to the
+ * interval.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -21,9 +25,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +42,12 @@
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class StructureSupport extends StructureAdminActionSupport {
   private static final String SHOW_STATISTICS = "showStatistics";
+
+  /**
+   * Used for all dates and numbers produced here, so that the same statistics give the same text
+   * whatever the default locale of the server is.
+   */
+  private static final Locale REPORT_LOCALE = Locale.US;
 
   private final StructureStatisticsManager myStatisticsManager;
   private final TimeZoneService myTzService;
@@ -75,32 +88,26 @@
 
   private String actionShowStatistics() {
     StatisticsReport report = myStatisticsManager.getStatisticsReport();
-    long finish = System.currentTimeMillis();
-    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-    // The interval runs from the report's start date to now, both formatted as medium dates in the
-    // US locale.
-    String reportInterval = format.format(report.startDate) + " - " + format.format(finish);
-    StringBuilder sb = new StringBuilder();
-    appendStat(sb, getText("s.admin.statistics.report.general.interval"), reportInterval);
+    ReportTable table = new ReportTable();
+    table.add(getText("s.admin.statistics.report.general.interval"), formatInterval(report));
     // The pattern keeps at most two fraction digits and drops trailing zeros: 3.456 gives "3.46"
-    // and 2.0 gives "2".
-    DecimalFormat df = new DecimalFormat("#.##");
+    // and 2.0 gives "2". Without explicit symbols the separator would follow the server locale.
+    DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(REPORT_LOCALE));
     for (Map.Entry<String,Double> e : report.statistics.entrySet()) {
-      Double val = e.getValue();
-      String valString;
-      valString = df.format(val);
-      appendStat(sb, e.getKey(), valString);
+      table.add(e.getKey(), df.format(e.getValue()));
     }
-    myStatisticsReport = sb.toString();
+    myStatisticsReport = table.render();
     return SHOW_STATISTICS;
   }
 
-  private static void appendStat(StringBuilder sb, String stat, Object val) {
-    // A newline goes only between entries, so the report has no blank first or last line and its
-    // line count is the newline count plus one.
-    if (sb.length() != 0)
-      sb.append("\n");
-    sb.append(stat).append(": ").append(val);
+  private String formatInterval(StatisticsReport report) {
+    // The interval runs from the report's start date to now, both formatted as medium dates in the
+    // user's time zone. The zone ID follows, because the days are ambiguous without it.
+    long finish = System.currentTimeMillis();
+    TimeZone userTz = getUserTimeZone();
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, REPORT_LOCALE);
+    format.setTimeZone(userTz);
+    return format.format(report.startDate) + " - " + format.format(finish) + " (" + userTz.getID() + ")";
   }
 
   public String getStatisticsReport() {
@@ -124,15 +131,51 @@
   }
 
   public String getDateIso8601(int rel) {
-    TimeZone userTz = myTzService.getUserTimeZoneInfo(new JiraServiceContextImpl(StructureAuth.getUser())).toTimeZone();
+    TimeZone userTz = getUserTimeZone();
     Calendar calendar = new GregorianCalendar(userTz);
     // rel shifts the calendar by whole days from now, so -1 gives the previous day's date as
     // yyyy-MM-dd.
     calendar.add(Calendar.DATE, rel);
-    return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    // getTime() carries no time zone, so the format needs the user's zone as well.
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", REPORT_LOCALE);
+    format.setTimeZone(userTz);
+    return format.format(calendar.getTime());
+  }
+
+  private TimeZone getUserTimeZone() {
+    return myTzService.getUserTimeZoneInfo(new JiraServiceContextImpl(StructureAuth.getUser())).toTimeZone();
   }
 
   public boolean showSynchronizationNote() {
     return !myHelper.isStructureLocked() && !isSyncEnabledOrInstalled();
   }
+
+  /**
+   * Collects the report entries and lays them out as plain text, one entry per line, with all
+   * values starting in the same column. The column is known only when all entries have been added.
+   */
+  private static class ReportTable {
+    private final List<String> myLabels = new ArrayList<String>();
+    private final List<String> myValues = new ArrayList<String>();
+    private int myLabelWidth;
+
+    public void add(String name, String value) {
+      String label = name + ": ";
+      myLabels.add(label);
+      myValues.add(value);
+      myLabelWidth = Math.max(myLabelWidth, label.length());
+    }
+
+    public String render() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < myLabels.size(); i++) {
+        // A newline goes only between entries, so the report has no blank first or last line and
+        // its line count is the newline count plus one.
+        if (i != 0)
+          sb.append("\n");
+        sb.append(StringUtils.rightPad(myLabels.get(i), myLabelWidth)).append(myValues.get(i));
+      }
+      return sb.toString();
+    }
+  }
 }
